Messages kept in string resources can be shown only as fixed text. Resources with placeholders such as a count or a name cannot be filled in, and no resource-based call accepts a duration. Callers must format the text themselves, which undercuts the point of the resource helpers.

Today showResource takes only a resource id. It reads appContext.getResources().getString(resId) and hands the result to showMessage. A string resource that contains format specifiers reaches the screen with the raw placeholders in it. Take a resource whose text is "已选择%1$d项" and a count of 3. The caller would expect "已选择3项", but showResource prints the pattern as written. There is also no resource counterpart to showMessageFor, so a resource message cannot ask for a longer duration. As a result, callers probably go through appContext themselves and then call showMessage or showMessageFor. That spreads the formatting logic around the program.

I want a varargs overload of showResource and a new showResourceFor(int resId, int duration, Object... formatArgs). Both use Resources.getString(int, Object...), which applies the format arguments against the current locale. I am not changing the existing showResource(int). Java overload resolution picks the non-varargs method first, so showResource(id) still binds to the old method and behaves exactly as before. I considered building the string with String.format in the new methods. Resources.getString with arguments already does that and keeps the locale handling in one place.

The new methods check initialized before touching appContext and call warnNotInitialized otherwise. The old showResource dereferences appContext before any check, and I would rather not copy that into new code. Passing no format arguments to the varargs form gives an empty array, so a plain resource still comes out unchanged. showResourceFor goes through showMessageFor, so it inherits that method's rule. The duration applies only when the call creates the shared Toast. Once the Toast exists, only the text changes. A failure while showing falls back to showOnMainThread with the given duration, as showMessageFor already does.

A test should pin down three things. First, showResource(id) and showResource(id, 3) pick the intended overloads. Second, "已选择%1$d项" with 3 yields "已选择3项" as the shared Toast's text. Third, both new methods only log when init has not run.

@@ -131,4 +131,23 @@
         String msg = appContext.getResources().getString(resId);
         showMessage(msg);
     }
+
+    public static void showResource(int resId, Object... formatArgs) {
+        if (initialized) {
+            String msg = appContext.getResources().getString(resId, formatArgs);
+            showMessage(msg);
+        } else {
+            warnNotInitialized();
+        }
+    }
+
+    public static void showResourceFor(int resId, int duration, Object... formatArgs) {
+        // Same duration rule as showMessageFor: it applies only if this call creates the shared Toast.
+        if (initialized) {
+            String msg = appContext.getResources().getString(resId, formatArgs);
+            showMessageFor(msg, duration);
+        } else {
+            warnNotInitialized();
+        }
+    }
 }
